Player descriptions are only written to disk when the plugin shuts down. A crash, a killed server process or a failed shutdown save loses every description set, extended or cleared since the last clean stop. If the server dies partway through that single save, the file can be left half-written, and on the next start an unreadable file stops the plugin. Each change should reach disk as soon as it is made, and the stored file should always be either the old complete map or the new complete one. A player whose change could not be written should be told so.

Today the map of descriptions lives in memory for the whole life of the plugin. It is loaded once in onEnable through SLAPI.load and written once in onDisable through SLAPI.save, straight onto "PlayerDescriptionsHashMap". Between those two moments, every command that changes the map only touches memory. That covers /setMyDesc, /addToDesc and both forms of /clearDesc. The comment in onDisable says so directly: descriptions persist only through this save, and a failure is printed and the map is dropped.

I see two weaknesses. First, anything that keeps onDisable from running loses every change made since startup: a crash, a hard kill, or a host that cuts power. Second, the one save that does happen writes over the only copy of the data in place. If the process dies while SLAPI.save is partway through, the file is truncated. The next onEnable then finds a file that exists but cannot be read, and by the rule in its catch block it throws an IllegalStateException and the plugin does not start. So the shutdown save is the one point where the data can go from safe to unrecoverable.

The fix I want has two parts, and both rest on one method that does the saving. The map should be written whenever a command changes it, not only at shutdown. Each write should go to a temporary file, "PlayerDescriptionsHashMap.tmp", and only a complete temporary file should then replace the real one. I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING for the replacement. On common file systems that is a rename, so the real file is at every moment either the old complete map or the new complete one. The plain File.renameTo that the code's style might suggest fails on some platforms when the target exists. Working around that by deleting the target first would bring back the very window I am trying to close.

I considered a periodic save on a scheduler task instead of saving on every change. The code argues against it. Changes only come from a handful of player commands, the map is small, and SLAPI.save is already being called synchronously. Saving right after each change is simpler, has no interval to tune, and loses nothing at all. A timer would still lose whatever changed since its last tick. I also considered saving a copy of the map off the main thread, but that would complicate telling the sender about a failure for no real gain at this size.

The saving method returns a boolean rather than throwing. Both callers want to carry on after a failure. onDisable has nothing better to do than log it, and a command should still report that the description was set, because it is set in memory. A failed save is logged through getLogger().warning along with the stack trace, which keeps the printStackTrace the old onDisable did. The half-written temporary file is deleted so it does not linger. The real file is left untouched in that case, which is exactly the property I want.

A small second helper takes the sender, calls the save, and sends a warning line if the save failed. Each of the four changing sites then needs only one extra call, placed after its existing confirmation message. The existing texts "Description set.", "Section has been added to your description." and "Description Cleared" stay exactly as they are. The only new text a player can see is the warning, and only when the disk write fails. The warning says the change will be tried again on the next change or at shutdown. That is true, because every later save writes the whole map, including the change that failed earlier.

The null guard from the old onDisable moves into the saving method. When the file exists but cannot be read, onEnable throws before descMap is assigned, so the map stays null. The comment there says such a map is not saved over, and the guard keeps that promise for every save, not just the shutdown one. I keep both onEnable comment lines as they are, because they stay true. The onDisable comment has to change: it no longer holds that descriptions persist only through that save, so the new comment calls the shutdown save a last safety net.

The file name now appears in the load call, in the exists check, and in the save. I put it in a constant, SAVE_FILE, with the temporary name derived from it. That way the load and the save cannot drift apart. The value stays "PlayerDescriptionsHashMap", so the stored location and format that existing servers rely on are unchanged. The map itself is still serialized by SLAPI.save exactly as before; only the path it first lands on differs. The fully qualified java.io.File in onEnable becomes a plain File, since I import it for the new method anyway.

One more startup detail matters. A leftover temporary file can only come from a save that stopped before the move. In that case the real file was never touched and is still the good copy. onEnable deletes that stale temporary file before loading, so a half-written leftover never sits next to the real data looking like something to recover. The next save would overwrite it anyway, but removing it up front keeps the folder honest.

Take a concrete case. Someone joins as someplayer and runs /setMyDesc hi there. Under the present lines the map gains "someplayer" mapped to "hi there " in memory, and the file on disk is unchanged. If the server process is killed a minute later, the description is gone after restart. Under the new lines the same command first writes the whole map to PlayerDescriptionsHashMap.tmp. It then moves that file over PlayerDescriptionsHashMap, so the file on disk holds "hi there " right after the player is sent "Description set.". If they then run /addToDesc again, the stored value "hi there again " is on disk right away as well.

Now a failure case, such as a full disk. Under the present lines the only save is at shutdown, and a failure there prints a stack trace and loses every change. Under the new lines the failing /setMyDesc still updates memory and still sends "Description set.". It then sends the warning, logs the cause, deletes the partial temporary file and leaves the previous real file intact. The next successful change or the shutdown save writes the full map, including this description.

The edge cases are easy to list. /clearDesc with no argument stores an empty string and /clearDesc with a name removes the entry; both now save. Early returns, such as "You must be a player", a missing description, or a missing permission, do not change the map, so they do not save and cannot trigger the warning. /getDesc and the sneak-click listener only read the map, so they stay as they are. If the map failed to load, commands would still run into the null map as they did before. That is outside this change, and the save guard only ensures nothing gets written over the unreadable file.

A test should pin down several things. After each of the four changing commands, loading "PlayerDescriptionsHashMap" through SLAPI yields the new map without a shutdown. No ".tmp" file is left behind after a successful save. A save that fails partway leaves the previous real file readable, with its earlier contents. A stale ".tmp" present at startup is removed, and the real file still loads. And when the real file exists but is unreadable, startup still fails and nothing is written over that file.

Four imports come in: File, IOException, Files and StandardCopyOption. They are all standard library, and the rest of the code only calls what it already uses: getLogger, SLAPI.save and SLAPI.load, and sendMessage.

@@ -1,5 +1,9 @@
 package com.gmail.jakesafo;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +19,9 @@
 public class PlayerDescriptions extends JavaPlugin implements Listener {
 	
 	private Map<String, String> descMap;	//Map that stores playerData! (Players Descriptions by name(to lower case) as value)
+	
+	private static final String SAVE_FILE = "PlayerDescriptionsHashMap";	//File the map is stored in
+	private static final String TEMP_FILE = SAVE_FILE + ".tmp";	//Written first, then moved over SAVE_FILE
 
 	//Listens for Player Click
 	@SuppressWarnings("deprecation")
@@ -48,12 +55,15 @@
 	public void onEnable(){
 		getLogger().info("PlayerDescriptions has been enabled v1.1");
 		getServer().getPluginManager().registerEvents(this, this);
+		// A leftover temp file is from a save that stopped before the move; the real file was
+		// never touched, so the leftover is dropped.
+		new File(TEMP_FILE).delete();
 		try {
 			// Only a missing file, as on a first run, gives a new empty map; an unreadable
 			// one stops the start, so it isn't saved over.
-			this.descMap = (Map<String, String>) SLAPI.load("PlayerDescriptionsHashMap"); //Load Map
+			this.descMap = (Map<String, String>) SLAPI.load(SAVE_FILE); //Load Map
 		}catch (Exception e) {
-			if (new java.io.File("PlayerDescriptionsHashMap").exists()) throw new IllegalStateException(e);
+			if (new File(SAVE_FILE).exists()) throw new IllegalStateException(e);
 			System.out.println("No PlayerDescriptionHashMap to load, is this the first time running the plugin?");
 			this.descMap = new HashMap<String, String>();
 		}
@@ -63,14 +73,50 @@
 	//Save HashMap to disk
 	public void onDisable(){
 		getLogger().info("PlayerDescriptions has been disabled");
+		// Every change is already written as it is made; this last save is a safety net for
+		// any change whose save failed. A map that failed to load is not saved.
+		saveDescriptions();
+		
+	}
+	
+	//Write the map to disk. It goes to a temporary file first and is then moved over the real
+	//file, so a save that stops halfway never leaves a broken file behind.
+	//Returns false if the map could not be saved.
+	private boolean saveDescriptions(){
+		if (this.descMap == null){
+			return false; //Map never loaded, keep whatever is on disk
+		}
+		
+		File target = new File(SAVE_FILE);
+		File temp = new File(TEMP_FILE);
+		
 		try {
-			// Descriptions persist only through this save; a failure is printed and the map is
-			// dropped. A map that failed to load is not saved.
-			if (this.descMap != null) SLAPI.save(this.descMap, "PlayerDescriptionsHashMap"); //Save Map!
+			SLAPI.save(this.descMap, TEMP_FILE); //Save Map!
 		} catch (Exception e) {
+			getLogger().warning("Could not write descriptions to " + TEMP_FILE + ": " + e);
 			e.printStackTrace();
-		}
-		
+			temp.delete();
+			return false;
+		}
+		
+		try {
+			//Replace the real file only once the new one is complete
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			getLogger().warning("Could not replace " + SAVE_FILE + " with the new descriptions: " + e);
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//Saves after a change and tells the sender if it didn't reach the disk
+	private void saveChange(CommandSender sender){
+		if (!saveDescriptions()){
+			sender.sendMessage("Warning: this change could not be saved to disk yet, it will be tried again on the next change or shutdown.");
+		}
 	}
 	
 	//Handle commands
@@ -101,6 +147,7 @@
 			// Replaces any earlier description for this name.
 			this.descMap.put(tempName, input); //Place description in hashmap! Let's go!
 			sender.sendMessage("Description set.");
+			saveChange(sender);
 
 			return true;	
 		}
@@ -140,6 +187,7 @@
 			
 			this.descMap.put(tempName, desc);
 			sender.sendMessage("Section has been added to your description.");
+			saveChange(sender);
 			return true;
 		}
 		
@@ -201,6 +249,7 @@
 				//Clear description
 				this.descMap.put(sender.getName().toLowerCase(), "");
 				sender.sendMessage("Description Cleared");
+				saveChange(sender);
 				return true;
 			}//End clear own desc
 			else{ //Clearing others desc
@@ -224,6 +273,7 @@
 				//Clear!
 				this.descMap.remove(args[0].toLowerCase());
 				sender.sendMessage("Description Cleared");
+				saveChange(sender);
 				return true;
 			}						
 		}//End clear others desc.
